The clock alarm is supposed to sound for as long as the service is alive, but it only does so when a user-supplied file plays. The system-sound fallback is played once and can then fall silent. It also isn't tied to the alarm volume. In addition, one unreadable user file hides any good ones after it.

Whichever sound ends up being used, the alarm should keep ringing at alarm volume until it is stopped or times out. Every user file that exists should get its chance before the system alarm sound, then the notification sound. When the alarm reports itself active must not change.

The class comment promises a sound for as long as the service is alive. onCreate keeps that promise on one path only. The MediaPlayer is put on STREAM_ALARM and told to loop, and if a user file opens, it rings until something stops it. Every other path ends in a Ringtone that gets a single play call, with nothing in these lines to start it again or to put it on the alarm stream.

That matters because the fallback is the ordinary case: anyone who has not copied a file into external storage gets it. Some system alarm sounds carry their own loop marker and happen to repeat, but a short one without it plays through and ends. The service stays alive and isAlarmActive stays true, so the program believes an alarm is ringing while the room is quiet. For an alarm clock, that is the worst way to fail.

The volume is the second half of the same problem. A Ringtone that is given no stream follows the ringer by default, not the alarm setting. Someone who turns the ringer down at night and leaves the alarm volume up gets a loud alarm from their own file and possibly a silent one from the fallback. The two paths should obey the same volume control.

The third weakness is in how a user file is chosen. The loop takes the first file that exists and breaks, so existence decides and playability is only found out later. If clock_alarm.mp3 is there but damaged, and a good clock_alarm.wav sits beside it, alarmFilePath holds the mp3, setDataSource or prepare throws, the error is logged, and the ringtone plays. The wav is never considered.

The notification fallback is weaker than it looks as well. RingtoneManager.getDefaultUri returns a symbolic address for the alarm type, whether or not a usable sound stands behind it, so the null check says little about the device. The dependable way to learn whether a sound works is to try to play it, which is also the answer to the damaged file.

So I build one ordered list of sounds and let the looping player work through it. Each file that exists goes in, in the present order of mp3, wav, ogg, followed by the default alarm sound and the default notification sound. The first one that gets through setDataSource, prepare and start wins. The system sounds thereby inherit looping and the alarm stream from the same code that already serves the user files.

With the damaged mp3 and the good wav, the list has four entries. The mp3 throws and is logged, the player is reset, and the wav starts and loops; neither system sound is reached. With no user files at all, the list has two entries, and a two-second default alarm sound that today may play once and stop now repeats until the service is destroyed.

I keep a single MediaPlayer for all attempts instead of creating one per sound. The field is assigned before any source is tried, and isAlarmActive relies on that to report true from the start. A player whose setDataSource or prepare has failed cannot simply be given another source, so each failure is followed by reset. Reset returns the player to its idle state and its settings cannot be counted on afterwards, so the stream type and looping have to be set inside each attempt, not once after construction.

I considered dropping the Ringtone entirely, since the player now covers both system sounds. I keep it as a last resort because the platform can often play a ringtone through its own service when the app's player is not able to open the sound, for example for lack of access to the file behind it. Removing it could turn a working fallback into silence on such a device.

The Ringtone still has to keep the promise, though. It gets the alarm stream before it plays, and a check once a second starts it again if isPlaying says it has ended. Ringtone does have a looping setter on newer platform versions, but relying on it would need a version branch and would leave older devices with the same gap. Polling works on all of them, and the cost is at most about a second of silence between repeats.

The repeat needs careful shutdown. The check reads the static ringtone field, which stopAudio sets to null, so a check left pending would fail with a null reference or revive a sound the user has just dismissed. I therefore cancel it in stopAudio before the ringtone is touched. Service callbacks and this handler both run on the main looper, so once the callbacks are removed, no check can slip in between. It gets a handler of its own so that the five-minute timeout stays a separate concern.

When every attempt fails, the player is left idle and the ringtone takes over. stopAudio then calls stop and release on that idle player, which is already what happens today when no user file exists. If the ringtone cannot be opened either, the outcome is no better than at present; I leave that case alone, since there is nothing left to play.

Callers should notice nothing through the API. AlarmReceiver asks isAlarmActive before it acts, ClockPanelAlarm reads the same flag, and the existing test expects it to be true and later false. All of these hold, because the player is still created before the first attempt and both fields are still cleared in stopAudio. What users will notice is the sound: it repeats, and the fallback now follows the alarm volume. Logcat may also show the existing error line once for each sound that fails, where today it appears at most once.

Tests should pin down the order and the fall-through: a failing mp3 beside a working wav must leave the player looping the wav, and with no files the default alarm sound must be the source. Another case should make every player attempt fail, let the ringtone end, advance the main looper by a second and expect it to play again. The last should destroy the service in that state, advance the looper further, and expect no new playback and isAlarmActive to be false.

@@ -1,9 +1,10 @@
 /*
  * Plays the alarm sound for as long as the service is alive. onCreate arms a five-minute timeout,
- * then tries a user-supplied file in external storage on a looping MediaPlayer. If that fails it
- * falls back to the system default alarm or notification ringtone. onDestroy stops and releases
- * whichever player was used. The players are static, so AlarmReceiver can call isAlarmActive
- * without a reference to the running service.
+ * then offers a looping MediaPlayer each user-supplied file in external storage, the system default
+ * alarm sound and the default notification sound, in that order, until one plays. If none does, a
+ * Ringtone on the alarm stream is used instead and started again whenever it ends. onDestroy stops
+ * and releases whichever player was used. The players are static, so AlarmReceiver can call
+ * isAlarmActive without a reference to the running service.
  */
 package au.com.belrevik.app.clock;
 
@@ -22,12 +23,17 @@
 import au.com.belrevik.app.App;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmService extends Service {
     private static final String LINX_AUDIO_FILE_NAME = "clock_alarm";
+    // How often the fallback ringtone is checked, and started again if it has ended
+    private static final int RINGTONE_CHECK_MS = 1000;
     private static Ringtone ringtone;
     private static MediaPlayer mediaPlayer;
     private Handler audioTimeout = null;
+    private Handler ringtoneRepeat = null;
 
     public AlarmService() { }
 
@@ -53,47 +59,83 @@
 
         // Check for LINX alarm sound file on the sdcard first
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-        mediaPlayer.setLooping(true);
 
         // Check for audio file in the arb linx folder
         String[] fileNames = new String[] { String.format("%s/%s.mp3", "/LINX", AlarmService.LINX_AUDIO_FILE_NAME),
                                             String.format("%s/%s.wav", "/LINX", AlarmService.LINX_AUDIO_FILE_NAME),
                                             String.format("%s/%s.ogg", "/LINX", AlarmService.LINX_AUDIO_FILE_NAME)};
 
-        String alarmFilePath = null;
-        // Candidates are checked in the order mp3, wav, ogg, e.g. the external storage root plus
-        // "/LINX/clock_alarm.mp3"; the first file that exists wins.
+        // Sounds to try, in order of preference
+        List<Uri> sounds = new ArrayList<Uri>();
+        // Every candidate file that exists is kept, in the order mp3, wav, ogg, so that a file the
+        // player cannot open does not hide the ones after it.
         for (String fileName : fileNames) {
             String filePath = Environment.getExternalStorageDirectory().getPath() + fileName;
 
             if ((new File(filePath)).exists()) {
-                alarmFilePath = filePath;
-                break;
-            }
-        }
-
-        if (alarmFilePath != null) {
+                sounds.add(Uri.parse(filePath));
+            }
+        }
+
+        // The system sounds come after the user's own files
+        sounds.add(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        sounds.add(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+        if (!playFirstAvailable(sounds)) {
+            playRingtone();
+        }
+    }
+
+    /**
+     * Tries the sounds in order on the looping player and stops at the first one that starts.
+     * Returns false, with the player idle, if none of them can be played.
+     */
+    private boolean playFirstAvailable(List<Uri> sounds) {
+        for (Uri sound : sounds) {
             try {
-                mediaPlayer.setDataSource(App.getInstance().getApplicationContext(), Uri.parse(alarmFilePath));
+                // Set on every attempt, because they may not survive the reset after a failed one
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                mediaPlayer.setLooping(true);
+                mediaPlayer.setDataSource(App.getInstance().getApplicationContext(), sound);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
-                // Returning here skips the ringtone. If setDataSource, prepare or start throws,
-                // the error is logged and the ringtone plays instead.
-                return;
+                // Returning here skips the remaining sounds. If setDataSource, prepare or start
+                // throws, the error is logged and the next sound is tried.
+                return true;
             } catch (Exception ex) {
                 Log.e("ARBLINX", "Unable to sound clock alarm");
-            }
-        }
-
-        // Fall back to the default alarm sound, or the notification sound if there is none
+                // A failed player accepts no new source until it is reset
+                mediaPlayer.reset();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Last resort for when the looping player can open none of the sounds. A Ringtone may end by
+     * itself, so it is checked regularly and started again until stopAudio cancels the check.
+     */
+    private void playRingtone() {
+        // Use the default alarm sound, or the notification sound if there is none
         Uri alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         if (alertSound == null) {
             alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
 
         ringtone = RingtoneManager.getRingtone(this, alertSound);
+        ringtone.setStreamType(AudioManager.STREAM_ALARM);
         ringtone.play();
+
+        ringtoneRepeat = new Handler();
+        ringtoneRepeat.postDelayed(new Runnable() {
+            public void run() {
+                if (!ringtone.isPlaying()) {
+                    ringtone.play();
+                }
+                ringtoneRepeat.postDelayed(this, RINGTONE_CHECK_MS);
+            }
+        }, RINGTONE_CHECK_MS);
     }
 
     @Override
@@ -131,12 +173,19 @@
     }
 
     /**
-     * Clears the timeout first so it cannot call stopAlarm after the sound has already ended. It
-     * then stops and releases each player and nulls it, which makes isAlarmActive return false.
+     * Clears the timeout first so it cannot call stopAlarm after the sound has already ended, and
+     * the ringtone check so it cannot start the sound again. It then stops and releases each player
+     * and nulls it, which makes isAlarmActive return false.
      */
     private void stopAudio() {
         // Clean up timeout
         removeTimeout();
+
+        // Clean up the ringtone check, which must not run once ringtone is null
+        if (ringtoneRepeat != null) {
+            ringtoneRepeat.removeCallbacksAndMessages(null);
+            ringtoneRepeat = null;
+        }
 
         if (ringtone != null) {
             ringtone.stop();
